The file details screen can be asked to open straight on the validation result, but it does so by jumping to a fixed third position. Files whose status is neither Code_21 nor Code_31 have only two tabs, so the request then points at a page that does not exist. In that case the screen should open on the messages tab, as it does without the request. Please also rework how the tabs are put together, so that position and page count follow from the tabs actually shown. Tab order, titles, status rule and child arguments must stay the same.

The tab setup in onActivityCreated decides two things that belong together, but it decides them separately. First it adds a third page only when personalFilesView has the status Code_21 or Code_31. Later it calls setCurrentItem(2, false) whenever showValidationRequest is true. The second decision never looks at the first, although the comment above it says that index 2 exists only for those two statuses.

So the weak case is showValidationRequest being true for a file with any other status, or with no file view at all. The adapter then has two pages, at positions 0 and 1, and the pager is asked for position 2. A standard ViewPager clamps such a position to the last page, so the user probably lands on the request detail tab. RtlViewPager may translate positions in its own way, and I would have to check that before relying on any particular landing page.

That result is not a choice anyone made. The user asked for a validation result, the file has none, and the page that appears depends on how the pager treats an out-of-range number. The sensible fallback is the messages tab, because it is the first page and the one the screen opens on when showValidationRequest is false.

The smallest repair would be to repeat the status check around setCurrentItem, or to compare 2 with the adapter's page count. Either would stop the bad request, but the number 2 would still mean "validation result" only by convention. If another tab were placed before it, the code would compile and open the wrong page. The limit of 3 for offscreenPageLimit has a similar weakness, since it keeps every page alive only while there are at most four pages.

The cause is that the code has no notion of which tab is which. There are three nearly identical sequences that create a fragment, fill a Bundle, assign it and call addFragment, and the identity of each page survives only in the order of those calls. I want that identity to be explicit, so that the position and the page count can be derived from it instead of being written down again.

I therefore describe the tabs in a private enum, DetailsTab, with MESSAGES, REQUEST_DETAIL and VALIDATION_RESULT declared in the order they appear today. Each entry carries its title resource, and isAvailableFor holds the status rule. An enum suits this because the set is fixed, its declaration order is well defined, and a when expression over it must cover every entry. A new tab without a matching fragment would then fail to compile.

The status rule itself must not change. isAvailableFor returns true for everything except VALIDATION_RESULT, and for that entry it makes the same two equality checks against Code_21 and Code_31. It takes a nullable PersonalFilesView and uses a safe call on statusId, so a null file view still matches neither status and still gets only the first two tabs.

In onActivityCreated the list called tabs is then DetailsTab.values() filtered by isAvailableFor, and each entry in it is added to the adapter in turn. Because filtering preserves order, an index in tabs is also the position of that page in the pager. The opening position becomes tabs.indexOf(DetailsTab.VALIDATION_RESULT), and setCurrentItem is called only when showValidationRequest is true and that index is not negative.

Take a file with status Code_21 and showValidationRequest true. The present lines add three pages and select position 2. With the enum, tabs has all three entries, indexOf gives 2, and the same setCurrentItem(2, false) call is made. Now take a null file view with showValidationRequest true. Today there are two pages and the pager is still asked for 2. With the new lines tabs has two entries, indexOf gives -1, no selection is made, and the pager stays on the messages tab.

The child arguments need care, because the keys are not uniform. FilesMessageListFragment and FileValidationResultFragment expose personalFilesViewKey, while FileDetailRequestFragment exposes argumentKey, and each key is read from the instance that will use it. createTabFragment keeps that: its when expression pairs each new child with its own key, and the shared lines after it put personalFilesView into a Bundle under that key. I avoid building the Bundle inside an apply on the child, since a member there with the name personalFilesView would silently take precedence over the one in this fragment.

createTabFragment returns the plain androidx Fragment type, which needs one more import. The current code passes three different fragment classes to addFragment on a TabPagerAdapter built from childFragmentManager, so its parameter is most likely Fragment as well. The compiler will settle that at once. The title is still resolved with getString in the fragment, so the enum stores only resource ids and needs no context.

For offscreenPageLimit I use tabs.size. With three tabs it is 3, exactly as before. With two tabs it drops from 3 to 2, which still covers every page, because the farthest page is only one step away. Every tab's fragment therefore stays alive while the user switches, which is the purpose the existing comment states, and the limit will follow if the set of tabs grows.

FilesDetailsStateHandler takes this fragment in its constructor, so the class and its accessible members have to stay compatible. Nothing there is affected: DetailsTab and createTabFragment are private, and the observer registration is left alone. The header comment does need a correction, because it says the fragment can open directly on the third tab. It should say that the validation result tab can be opened directly when the file has one.

Tests should go through the screen, since the enum is private. With showValidationRequest true, Code_21 and Code_31 should each give three tabs with the validation result selected, while another status and a null file view should each give two tabs with messages selected. With the argument false, messages should be selected in every case. It is also worth pinning the titles in order and checking that each child finds the same PersonalFilesView under its own key, because that wiring is what the rewrite moves.

@@ -3,8 +3,8 @@
  * the toolbar with the file id and creates a pager that always has a messages tab and a request
  * detail tab. A validation result tab is added only for statuses Code_21 and Code_31. Each child
  * fragment receives the same PersonalFilesView in its own arguments, under a key taken from that
- * child. The fragment can open directly on the third tab, and it routes the view model's network
- * state to FilesDetailsStateHandler.
+ * child. The fragment can open directly on the validation result tab when the file has one, and it
+ * routes the view model's network state to FilesDetailsStateHandler.
  */
 package ir.calrovan.app.zaltevel.ui.files
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import ir.calrovan.app.zaltevel.R
@@ -42,6 +43,20 @@
     private var personalFilesView: PersonalFilesView? = null
     private var showValidationRequest: Boolean = false
 
+    /**
+     * The tabs of this screen, in the order they appear. A file shows only those available to it.
+     */
+    private enum class DetailsTab(val titleId: Int) {
+        MESSAGES(R.string.label_files_messages_list_title),
+        REQUEST_DETAIL(R.string.label_file_detail_request_title),
+        VALIDATION_RESULT(R.string.label_file_validation_result);
+
+        // A null file view matches neither status, so it never has a validation result.
+        fun isAvailableFor(file: PersonalFilesView?): Boolean = this != VALIDATION_RESULT ||
+            file?.statusId == PersonalFileStatus.Code_21 ||
+            file?.statusId == PersonalFileStatus.Code_31
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,62 +82,23 @@
         )
 
         val adapter = TabPagerAdapter(childFragmentManager)
-        val item0 = FilesMessageListFragment()
-
-        val bundle0 = Bundle()
-
-        // The key comes from the child instance itself, so each child reads back the value it
-        // expects.
-        bundle0.putParcelable(
-            item0.personalFilesViewKey,
-            personalFilesView
-        )
-        item0.arguments = bundle0
-        adapter.addFragment(
-            item0,
-            getString(R.string.label_files_messages_list_title)
-        )
-
-        val item1 = FileDetailRequestFragment()
-        val bundle1 = Bundle()
-        bundle1.putParcelable(
-            item1.argumentKey,
-            personalFilesView
-        )
-        item1.arguments = bundle1
-
-        adapter.addFragment(
-            item1,
-            getString(R.string.label_file_detail_request_title)
-        )
-
-        // A null file view matches neither status, so no third tab is added.
-        if (personalFilesView?.statusId == PersonalFileStatus.Code_21 ||
-            personalFilesView?.statusId == PersonalFileStatus.Code_31
-        ) {
-            val item2 = FileValidationResultFragment()
-            // Pass Argument
-            val bundle2 = Bundle()
-            bundle2.putParcelable(
-                item2.personalFilesViewKey,
-                personalFilesView
-            )
-            item2.arguments = bundle2
-            adapter.addFragment(
-                item2,
-                getString(R.string.label_file_validation_result)
-            )
+        // Filtering keeps the declared order, so an index in this list is also the position of that
+        // tab in the pager.
+        val tabs = DetailsTab.values().filter { it.isAvailableFor(personalFilesView) }
+        tabs.forEach { tab ->
+            adapter.addFragment(createTabFragment(tab), getString(tab.titleId))
         }
         val vPager: RtlViewPager = binding.viewPager
-        // There are at most three pages, so this limit keeps every tab's fragment alive while the
-        // user switches between them.
-        vPager.offscreenPageLimit = 3
+        // A limit equal to the page count keeps every tab's fragment alive while the user switches
+        // between them.
+        vPager.offscreenPageLimit = tabs.size
         vPager.adapter = adapter
 
-        // Index 2 is the validation result tab, which only exists for the two statuses checked
-        // above.
-        if (showValidationRequest)
-            vPager.setCurrentItem(2, false)
+        // The index is -1 when this file has no validation result tab. The pager then stays on the
+        // first tab, even if the validation result was requested.
+        val validationPosition = tabs.indexOf(DetailsTab.VALIDATION_RESULT)
+        if (showValidationRequest && validationPosition >= 0)
+            vPager.setCurrentItem(validationPosition, false)
         // This runs after the adapter is attached, because the tabs and their titles are built
         // from the adapter's pages.
         binding.tabLayout.setupWithViewPager(vPager)
@@ -138,5 +114,22 @@
         )
     }
 
+    /**
+     * Creates the child fragment of a tab and hands it the file view. The key comes from the child
+     * instance itself, so each child reads back the value it expects.
+     */
+    private fun createTabFragment(tab: DetailsTab): Fragment {
+        val (fragment, key) = when (tab) {
+            DetailsTab.MESSAGES -> FilesMessageListFragment().let { it to it.personalFilesViewKey }
+            DetailsTab.REQUEST_DETAIL -> FileDetailRequestFragment().let { it to it.argumentKey }
+            DetailsTab.VALIDATION_RESULT ->
+                FileValidationResultFragment().let { it to it.personalFilesViewKey }
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(key, personalFilesView)
+        fragment.arguments = bundle
+        return fragment
+    }
+
 
 }
